The raw-contact filter in this DAO matches exactly one account name, and that name is hard-coded twice, once in each override. Devices that store their own contacts under a slightly different account name, or under more than one, cannot reuse this class. Today the only way is to copy both query methods wholesale. Subclasses should be able to supply the set of account names that count as the device's own contacts. Both the entity-id load and the contact cursor must use that set. With no override, the rows returned must stay exactly as they are now.

Right now both `loadAllEntityIds` and `queryContactCursor` send the same query to `contentResolver`. It selects `RawContacts._ID` from `RawContacts.CONTENT_URI` with the selection "DELETED = 0 AND ACCOUNT_NAME = ?", and its argument array holds one literal account name. The header comment says the two overrides share that one filter, but in code they only share it by copy. Because the selection uses `= ?` with a single argument, the device's own contacts can only ever live under one account name. A related model that uses a second name, or two names side by side, gets nothing from the filter. It then falls through to `SIM_Acount_Name_ContactDaoV2`, which is probably not what such a device wants.

I want an overridable hook that returns the account names to match. The class is not final and follows a per-model subclassing pattern, so a protected method fits better than a constructor argument or a setter. The default lives in a private static array that holds the same single name as today, and the hook returns it.

To match several names, the selection becomes an IN list with one placeholder per name: "DELETED = 0 AND ACCOUNT_NAME IN (?, ?)" for two names. The names themselves go in as the selection arguments, never concatenated into the SQL. I build this in a small private helper. A second private helper runs the actual query. Both overrides then call it, and the duplicated eight-line query goes away. I considered a regular expression or a LIKE pattern so one string could cover variants. But exact names with an IN list keep today's semantics precise and keep the argument binding the code already uses.

The empty case needs a decision. If an override returns null or an empty array, "IN ()" is at best always false and at worst a syntax error, depending on the provider. So the query helper returns null without querying in that case. Both call sites already handle a null cursor. In `loadAllEntityIds` the check `cursor != null && cursor.moveToFirst()` fails and the work goes to `super.loadAllEntityIds`. In `queryContactCursor` the `cursor == null` branch calls `super.queryContactCursor()`. An empty name set therefore means "defer to the parent", which matches what the existing comments say happens when nothing matches.

Exception handling stays the same. The new helper is called inside the existing try blocks, so a Throwable from a misbehaving override or from the provider is still caught and logged under the same tags and messages. In `queryContactCursor` it still leaves `cursor` null and falls back to the parent. In `loadAllEntityIds` a Throwable still skips `contactCache.clear()`, as the inline comment says. The cursor-closing in `finally` and the close-before-fallback in `queryContactCursor` are untouched.

Take an example. With no override the hook returns the single default name. The selection becomes "DELETED = 0 AND ACCOUNT_NAME IN (?)" with that one argument, which selects exactly the rows that "= ?" selects today. Existing behaviour, and any caller of this class, sees no difference. Now suppose a subclass returns two names, and the device has three non-deleted raw contacts under the first name and two under the second. Under today's lines only the three ids would be collected. Under the new lines all five ids go into `allEntityID`, and `queryContactCursor` returns a cursor over the same five rows, positioned on the first.

Only the header comment needs changing, since it states a single fixed account name. I rewrite it to say the name comes from the overridable set and that an empty set also defers to the parent. The inline comments about null cursors, fallback and the cache clear remain true as written.

A test with a fake content resolver should pin down several things. With the default set the selection string ends in "IN (?)" and the argument array equals the single default name. With a two-name override there are two placeholders and both arguments, in order. With an override returning an empty array no query is made for raw contacts by this class, and both methods reach the parent implementation. In every non-throwing path `contactCache` ends up cleared after `loadAllEntityIds`.

@@ -1,7 +1,8 @@
 /*
- * Limits contact reads to non-deleted raw contacts whose account name is "oppo", and defers to the
- * SIM_Acount_Name_ContactDaoV2 parent when none match. Both overrides share that one filter. After
- * either path completes, loadAllEntityIds clears contactCache.
+ * Limits contact reads to non-deleted raw contacts whose account name is one of
+ * getLocalAccountNames() (DEFAULT_LOCAL_ACCOUNT_NAMES unless a subclass overrides it), and defers to
+ * the SIM_Acount_Name_ContactDaoV2 parent when none match or the name set is empty. Both overrides
+ * share that one filter. After either path completes, loadAllEntityIds clears contactCache.
  */
 package com.tencent.transfer.services.dataprovider.dao.adaptive.dao.contact;
 
@@ -14,19 +15,51 @@
 
 public class Oppo_X903_ContactDaoV2 extends SIM_Acount_Name_ContactDaoV2 {
 
+    private static final String[] DEFAULT_LOCAL_ACCOUNT_NAMES = new String[] {
+        "oppo"
+    };
+
+    /**
+     * Account names whose raw contacts count as this device's own contacts. Subclasses for related
+     * models may override this to match other or several names; an empty set defers to the parent.
+     */
+    protected String[] getLocalAccountNames() {
+        return DEFAULT_LOCAL_ACCOUNT_NAMES;
+    }
+
+    private String buildLocalAccountSelection(int nameCount) {
+        StringBuilder selection = new StringBuilder();
+        selection.append(RawContacts.DELETED).append(" = 0 AND ")
+                .append(RawContacts.ACCOUNT_NAME).append(" IN (");
+        for (int i = 0; i < nameCount; i++) {
+            if (i > 0) {
+                selection.append(", ");
+            }
+            selection.append('?');
+        }
+        selection.append(')');
+        return selection.toString();
+    }
+
+    private Cursor queryLocalAccountRawContacts() {
+        String[] accountNames = getLocalAccountNames();
+        if (accountNames == null || accountNames.length == 0) {
+            return null;
+        }
+        return contentResolver.query(RawContacts.CONTENT_URI,
+                new String[] {
+                    RawContacts._ID
+                },
+                buildLocalAccountSelection(accountNames.length),
+                accountNames, null);
+    }
+
     @Override
     protected void loadAllEntityIds(ArrayList allEntityID) {
         Cursor cursor = null;
         try {
 
-            cursor = contentResolver.query(RawContacts.CONTENT_URI,
-                    new String[] {
-                        RawContacts._ID
-                    },
-                    RawContacts.DELETED + " = 0 AND " + RawContacts.ACCOUNT_NAME + " = ?",
-                    new String[] {
-                        "oppo"
-                    }, null);
+            cursor = queryLocalAccountRawContacts();
             // Zero matching rows or a null cursor send the work to the parent instead; otherwise
             // each matching _ID is appended as a string.
             if (cursor != null && cursor.moveToFirst()) {
@@ -54,14 +87,7 @@
     protected Cursor queryContactCursor() {
         Cursor cursor;
         try {
-            cursor = contentResolver.query(RawContacts.CONTENT_URI,
-                    new String[] {
-                        RawContacts._ID
-                    },
-                    RawContacts.DELETED + " = 0 AND " + RawContacts.ACCOUNT_NAME + " = ?",
-                    new String[] {
-                        "oppo"
-                    }, null);
+            cursor = queryLocalAccountRawContacts();
         } catch (Throwable e) {
             PLog.e("KUPAI_N930_ContactDaoV2", "queryNumber Throwable " + e.getMessage());
             cursor = null;
